Every tile pass in the cube builder (corners, edges, faces) ends with the same steps. It sweeps the shared workBuffer into a shape, builds a fresh matrix from the shared scratchVector, and adds the tile. That sequence is written out three times, each with slightly different comments. The ordering rule that makes it correct (translation read right after the sweep, a new matrix per tile) is explained differently in each copy. This finishing step should exist once, so the three passes cannot drift apart. Tile labels, shapes, translations and add order must stay exactly as they are.

Every tile in this builder ends the same way. Once workBuffer has been rebuilt and oriented by one of the setFrom* calls, the code calls solverSource.sweepPoint(scratchVector, workBuffer, alloc) to get a Trajectory. It creates a new AffineMatrix and sets that matrix's translation from scratchVector. It then calls add(label, siteT, siteModel, new PointList()). The corner loop, the edge loop and the face loop each spell this out over about fourteen lines. Only the indentation differs, plus the comment above setTranslation, which each copy words differently.

The duplication matters because scratchVector and workBuffer are shared fields that are overwritten for every tile. The order is what keeps the result correct. The sweep must run on the freshly prepared workBuffer. The translation must be read from scratchVector straight after that sweep. Each tile must get its own matrix so that later tiles do not change earlier ones. Right now that rule is stated three times, in three different phrasings, and a fix to one copy could miss the others. A reviewer comparing the passes also has to read three blocks to confirm that they really match.

I want one private method that takes the label and the allocator and performs exactly those steps in that order. Each pass then ends its tile with a single call placed right after its own setFrom* step. The explanation of why the matrix is fresh and why scratchVector is read right after the sweep moves into the method, so it is written once. I place the method after the constructor, ahead of the passes that use it.

I considered pulling more into the helper, such as the SurfaceOps.rebuildFaces call or the orientation step. They differ per pass. Corners use setFromThreePlanes, edges use setFromLines and faces use setFromPlane, each with different arguments, and rebuildFaces sits before those calls and inside a block in the edge pass. Folding them in would need a callback or a mode switch, which is more machinery than the gain justifies. The shared part is only the sweep-and-add tail, so that is all I extract. The repeated layer-count guard is a separate matter and I leave it alone here.

The method stays private and gets a new name, so nothing a subclass or caller depends on changes. The constructors, addCorners, addEdges and addFaces keep their signatures. The imports for Trajectory, AffineMatrix and PointList are still needed, because the method uses all three.

Take a face tile. Today the face loop calls setFromPlane(workBuffer, fullPoint.transform) and then sweepPoint(scratchVector, workBuffer, alloc). It creates a new AffineMatrix, calls setTranslation(scratchVector) and calls add(label, siteT, siteModel, new PointList()). Afterwards it calls setFromPlane the same way and then the method with the same label and alloc. The method runs sweepPoint with the same three arguments, creates a new matrix, sets its translation from the scratchVector the sweep just filled, and adds the tile with an empty PointList. The calls happen in the same order with the same arguments.

A corner tile follows setFromThreePlanes and an edge tile follows setFromLines, and both go through the same sequence. Nothing that adds or skips tiles is touched: the hollowShape continues and the zero-index filters run before the label is built, as they do now. The number of tiles, their labels and the order in which add sees them are therefore unchanged.

A test should pin down the per-tile output, not the helper. For a fixed spec, the builder should produce the same labels in the same order, each with the translation its own sweep produced and with distinct matrix instances. A snapshot of labels and translations for a small count before and after the change is enough to show that the refactor is neutral. The same check should run with hollowShape set, so that the skipped Zp and Zn faces are covered too.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * 準備済みの workBuffer から模様の形を掃引し、タイルとして追加する。
+     *
+     * <p>
+     * workBuffer and scratchVector are shared fields, so this must run right after the tile's
+     * workBuffer has been rebuilt and oriented. scratchVector holds the position left by
+     * sweepPoint and becomes the translation of a fresh matrix, so earlier tiles never see later
+     * values.
+     * </p>
+     *
+     * @param label タイル名
+     */
+    private void addSweptTile(String label, Allocator alloc) {
+        // 模様の形
+        Trajectory siteModel = solverSource.sweepPoint(scratchVector, workBuffer, alloc);
+
+        // 身体
+        AffineMatrix siteT = new AffineMatrix();
+        siteT.setTranslation(scratchVector);
+
+        // 模様の追加
+        add(label, siteT, siteModel, new PointList());
+    }
+
+    /**
      * corner（三平面交点）をタイル追加する。
      *
      * @param posConstraints プロパゲート済みの拘束点群
@@ -207,21 +231,8 @@
                                     /* on[1] */ au.transform,
                                     /* on[2] */ av.transform);
 
-                            // 模様の形
-                            Trajectory siteModel = solverSource.sweepPoint(
-                                    scratchVector,
-                                    workBuffer,
-                                    alloc);
-
-                            // 身体
-                            AffineMatrix siteT = new AffineMatrix();
-
-                            // scratchVector holds the position left by sweepPoint. A fresh matrix
-                            // per tile keeps earlier tiles from seeing later values.
-                            siteT.setTranslation(scratchVector);
-
-                            // 模様の追加
-                            add(label, siteT, siteModel, new PointList());
+                            // 模様の形と身体を追加
+                            addSweptTile(label, alloc);
                         }
                     }
                 }
@@ -346,21 +357,8 @@
                                 /* on[0] */ at.transform,
                                 /* on[1] */ au.transform);
 
-                        // 模様の形
-                        Trajectory siteModel = solverSource.sweepPoint(
-                                scratchVector,
-                                workBuffer,
-                                alloc);
-
-                        // 身体
-                        AffineMatrix siteT = new AffineMatrix();
-
-                        // The translation is taken from scratchVector as filled by the preceding
-                        // sweep.
-                        siteT.setTranslation(scratchVector);
-
-                        // 模様の追加
-                        add(label, siteT, siteModel, new PointList());
+                        // 模様の形と身体を追加
+                        addSweptTile(label, alloc);
                     }
                 }
             }
@@ -519,20 +517,8 @@
             // 模様のレイヤー
             SurfaceOps.setFromPlane(workBuffer, fullPoint.transform);
 
-            // 模様の形
-            Trajectory siteModel = solverSource.sweepPoint(
-                    scratchVector,
-                    workBuffer,
-                    alloc);
-
-            // 身体
-            AffineMatrix siteT = new AffineMatrix();
-
-            // As in the other passes, the sweep's scratchVector is the tile's translation.
-            siteT.setTranslation(scratchVector);
-
-            // 模様の追加
-            add(label, siteT, siteModel, new PointList());
+            // 模様の形と身体を追加
+            addSweptTile(label, alloc);
         }
 
         return;
